On the privacy screen, switches can disagree with the setting they stand for. Tapping the row for location, recommendation, recommendation discover or notify-followed reports a new value but leaves the switch where it was. On the hide-sex, hide-birthday and personalized-recommend rows, a second tap before the first is confirmed sends the same value again instead of undoing it. Every tap on these seven rows should show the new position at once and report exactly that position, and each following tap should reverse it. The presenter must still be able to restore an old value through the existing setters.

Seven rows on this screen report to the presenter, and their toggles follow two different patterns. Location, recommendation, recommendation discover and notify-followed flip their stored field and pass the new value on, but do not touch the switch. Hide-sex, hide-birthday and personalized-recommend compute the opposite of the field into a local variable, send that, and leave both field and switch alone. The first pattern drops one, and the second drops two, of the three things a tap has to do: remember the new value, show it, and report it.

The first pattern goes wrong because a toggle has two triggers: a click on the row and a change of the switch itself. When the user moves the switch, it already shows the new position, so the missing redraw does no harm. When the user taps the row beside it, probably nothing moves the switch, because the toggle only flips the field. The comment on toggleLocation says as much: the switch is not redrawn there.

Take location with the field at 0 and the switch off. A row tap today makes the field 1 and sends 1, while the switch stays off. If the user then moves the switch on, the toggle runs again, the field goes back to 0 and 0 is sent, yet the switch shows on. From there each move of the switch reports the reverse of what it displays. With the new lines, the row tap stores 1, checks the switch and sends 1; moving the switch off afterwards stores 0 and sends 0.

The second pattern fails differently. With hideBirthdayState at 1, a tap today sends 0 and the field stays 1. A second tap before setHideBirthday is called reads 1 again and sends 0 again, so the user's attempt to undo is lost. If those taps are on the switch itself, it ends up back at on while both requests said off. Under the new lines the first tap stores and sends 0, the second stores and sends 1, and the switch follows each time. Hide-sex and personalized-recommend have the same shape and get the same result.

I want all seven toggles to use one sequence: flip the field, draw the switch from the field, report the field. Since the drawn position and the reported value both come from the same variable after the flip, they cannot differ within a single tap. This also removes the local state variable and its branches from three methods, where the only purpose of the separate value was to avoid storing it.

The order matters. The draw has to come before the presenter call, not after. If the presenter rejects a value straight away and calls the window's setter from inside its own method, that setter puts back the old field and the old position. Drawing afterwards from the field would still be correct, but it would be a redundant last step; drawing first keeps the rule simple, namely that whatever the presenter decides comes last. I state that in the comment on toggleRecommendation so nobody swaps the lines casually.

The alternative for the three unconfirmed rows is to go the other way and hold the switch at the stored value until the setter is called. I decide against it. A user who moves the switch would see it jump back and then forward again, and a quick second tap would still repeat the first request, because the field would not have moved. It would also mean forcing the switch to the opposite position while its own change is being handled, which is a more delicate thing to ask of a widget than redrawing the position it already has.

Restoring a refused value stays the presenter's job. PrivacyController calls setLocation, setRecommendation, setRecommendDiscover and setNotifyFollowed with hidden == 1 ? 0 : 1, which is probably the rollback after a failed save, and it calls setPersonalizedRecommend with an inverted status in much the same way. Those calls keep their signatures and have the same role as before: they overwrite whatever the tap has put in place.

Hide-sex and hide-birthday need one check outside this class. The controller passes them a plain boolean turned into 1 or 0, and it still has to be confirmed that this also happens when a save fails. If it does not, a refused row tap now leaves the attempted position showing, where today it leaves the old one. A refused move of the switch itself already leaves the attempted position showing, and there the next tap at least reports what the switch says from now on.

Some cases stay as they are. A null presenter still means the toggle does nothing, because the flip and the draw both sit inside the existing check; a row without a listener should not appear to accept a change it cannot report. A field holding something other than 1 or 0 behaves as before too: 2 becomes 1 on the next tap, whether it came through the old branches or the conditional expression, and the switch is then drawn checked.

Redrawing during a switch change relies on setSwitchChecked not firing the change callback again. That is probably true, since the callback would otherwise flip the field a second time, but it is worth confirming on the row view. In that route the redraw asks for the position the switch already has, so it should have no visible effect. Several comments describe the old behaviour, including the ones saying the field is left untouched, and they have to be rewritten along with the code.

A test with a recording presenter should pin this down for each of the seven rows. Starting from 0, one row click should leave the switch checked and report 1; a second click with no setter call in between should uncheck it and report 0. A presenter that calls the setter back with the old value from inside its own method should leave the switch at the old position, and the next click should then report the attempted value again. Clicking a row and then moving its switch is the sequence that catches the inversion.

@@ -2,9 +2,11 @@
  * Shows the privacy settings screen: a title bar with a back button and a column of switch rows
  * inflated from one layout. Each switch row keeps a 1-or-0 state field, and the public setters
  * store a value and draw the switch. bindUserInfo applies four of them from a user record. A click
- * on a row or a change of its switch runs the matching toggle, which reports the new value to the
- * PrivacyListener. Alter-permission is the exception: it reports to no listener and saves to local
- * preferences instead.
+ * on a row or a change of its switch runs the matching toggle, which stores the flipped value,
+ * draws the switch to match and then reports the value to the PrivacyListener. A listener that
+ * cannot save it is expected to put the old value back through the matching setter.
+ * Alter-permission is the exception: it reports to no listener and saves to local preferences
+ * instead.
  */
 package com.yy.hiyo.module.setting.privacy;
 
@@ -65,13 +67,16 @@
     }
 
     /**
-     * Flips the stored value before telling the presenter, so the field already holds the new
-     * state: 1 becomes 0, and 0 or any other value becomes 1.
+     * Flips the stored value and draws it before telling the presenter, so the field and the
+     * switch already hold the new state: 1 becomes 0, and 0 or any other value becomes 1. The
+     * presenter call stays last, so that a presenter which refuses the value at once and calls
+     * setRecommendation with the old one is not overruled here.
      */
     private void toggleRecommendation() {
         AppMethodBeat.i(72030);
         if (presenter != null) {
             recommendationState = recommendationState == 1 ? 0 : 1;
+            recommendationItem.setSwitchChecked(recommendationState == 1);
             presenter.setRecommendation(recommendationState);
         }
         AppMethodBeat.o(72030);
@@ -207,51 +212,44 @@
     }
 
     /**
-     * Computes the opposite of hideBirthdayState and sends it, but leaves the field and the switch
-     * unchanged; they move only when setHideBirthday is later called. Example: with the field at 1
-     * the presenter gets 0 while the field stays 1, so a second tap before that call sends 0
-     * again.
+     * Stores and draws the flipped value before reporting it, so a second tap reverses the first
+     * even when setHideBirthday has not been called in between. Example: with the field at 1 the
+     * first tap stores and sends 0, and the second stores and sends 1. A value that is refused
+     * has to be put back through setHideBirthday.
      */
     private void toggleHideBirthday() {
         AppMethodBeat.i(72020);
         if (presenter != null) {
-            long state = 0;
-            if (hideBirthdayState == 1) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-            presenter.setHideBirthday(state);
+            hideBirthdayState = hideBirthdayState == 1 ? 0 : 1;
+            hideBirthdayItem.setSwitchChecked(hideBirthdayState == 1);
+            presenter.setHideBirthday(hideBirthdayState);
         }
         AppMethodBeat.o(72020);
     }
 
     /**
-     * Same pattern as toggleHideBirthday: sends the opposite of hideSexState without storing it,
-     * so only setHideSex updates the field.
+     * Same pattern as toggleHideBirthday: stores, draws and then reports; a value that is refused
+     * has to be put back through setHideSex.
      */
     private void toggleHideSex() {
         AppMethodBeat.i(72021);
         if (presenter != null) {
-            long state = 0;
-            if (hideSexState == 1) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-            presenter.setHideSex(state);
+            hideSexState = hideSexState == 1 ? 0 : 1;
+            hideSexItem.setSwitchChecked(hideSexState == 1);
+            presenter.setHideSex(hideSexState);
         }
         AppMethodBeat.o(72021);
     }
 
     /**
-     * Stores the flipped value before reporting it, like toggleRecommendation; the switch is not
-     * redrawn here.
+     * Stores and draws the flipped value before reporting it, like toggleRecommendation. The
+     * redraw is what moves the switch when the tap lands on the row and not on the switch itself.
      */
     private void toggleLocation() {
         AppMethodBeat.i(72031);
         if (presenter != null) {
             locationState = locationState == 1 ? 0 : 1;
+            locationItem.setSwitchChecked(locationState == 1);
             presenter.setLocation(locationState);
         }
         AppMethodBeat.o(72031);
@@ -261,25 +259,23 @@
         AppMethodBeat.i(72025);
         if (presenter != null) {
             notifyFollowedState = notifyFollowedState == 1 ? 0 : 1;
+            notifyFollowedItem.setSwitchChecked(notifyFollowedState == 1);
             presenter.setNotifyFollowed(notifyFollowedState);
         }
         AppMethodBeat.o(72025);
     }
 
     /**
-     * Like toggleHideBirthday, it leaves the field untouched; setPersonalizedRecommend must be
-     * called before the next toggle sees the new value.
+     * Like toggleHideBirthday, it stores and draws the flipped value at once, so the next toggle
+     * sees it without waiting for setPersonalizedRecommend; a value that is refused has to be put
+     * back through that setter.
      */
     private void togglePersonalizedRecommend() {
         AppMethodBeat.i(72022);
         if (presenter != null) {
-            long state;
-            if (personalizedRecommendState == 1) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-            presenter.setPersonalizedRecommend(state);
+            personalizedRecommendState = personalizedRecommendState == 1 ? 0 : 1;
+            personalizedRecommendItem.setSwitchChecked(personalizedRecommendState == 1);
+            presenter.setPersonalizedRecommend(personalizedRecommendState);
         }
         AppMethodBeat.o(72022);
     }
@@ -288,6 +284,7 @@
         AppMethodBeat.i(72027);
         if (presenter != null) {
             recommendDiscoverState = recommendDiscoverState == 1 ? 0 : 1;
+            recommendDiscoverItem.setSwitchChecked(recommendDiscoverState == 1);
             presenter.setRecommendDiscover(recommendDiscoverState);
         }
         AppMethodBeat.o(72027);
